The hot goods grid in HomeGoodsListFragment can only grow. Pull-to-refresh is switched off, so a user who wants current goods has to leave the screen and come back.

Let the user pull the grid down to load it again from the first page. The fresh goods replace everything shown, and load-more then continues from the second page. If a refresh fails, the goods on screen and the load-more position stay as they were. A failed request, whether refresh or load-more, must also end its loading indicator so that the user can try again.

The fragment turns refresh off with setEnableRefresh(false) and registers only a load-more listener, which calls getHotGoodsList(page, 10). The comment above it says the consequence plainly: pages are added but never reloaded from the first one. The goods loaded first therefore stay on screen for as long as the grid lives, however far the user scrolls.

Enabling the gesture is not enough, because the observer decides between replacing and extending by looking at page alone. Suppose three responses of 10 goods have arrived, so page is 4 and the list holds 30 goods. If a refresh simply requested page 1, its response would meet page == 4, take the else branch and be appended. The grid would then hold 40 goods, with the newest ones at the bottom, and page would become 5.

The observer needs to know that a response answers a refresh. The obvious shortcut is to set page to 1 in the refresh listener, but that goes wrong when the request fails. The 30 goods would still be on screen while page says 1, so the next load-more would request page 1 and collapse the list to 10 goods under a user who is scrolling at the bottom. I prefer a private flag that the refresh listener sets, with page left untouched until a response has actually arrived.

In the observer, a set flag puts page back to 1 just before the existing page == 1 check. The existing branch then replaces hotGoodsListData, page++ makes page 2, and the adapter receives the new list. In the example above, a refresh that returns 10 goods leaves 10 goods in the grid, and the next load-more requests page 2. Without a refresh the flag is false, so the fourth page is still appended to the 30 goods and page still goes from 4 to 5.

Overlapping requests are the main risk. A response carries nothing in the observer that says which request it belongs to, so a load-more response arriving during a refresh would be taken for page 1, and the real first page would then be appended after it. I avoid this by letting each gesture switch the other one off while its own request runs: the refresh listener disables load-more, and the load-more listener disables refresh. Both come back when the request ends.

The very first request has the same problem. If the user pulled down while it was still running, two page 1 responses would arrive, and the second one would be appended as a duplicate. For that reason setEnableRefresh(false) stays in place at start-up, and refresh becomes available only once the first request has ended. Load-more stays available during that first request, as it is today. An overlap there is an existing matter that I leave alone, since blocking load-more as well could take away the only retry if a failure never reached the fragment.

Failures need a place to end the loading state. Today showErrorUI is empty, and the success path in the observer calls finishLoadMore, so nothing in showErrorUI stops the indicator. With refresh added, a failed pull would leave the header spinning and load-more disabled, which is worse than having no refresh at all. I expect the base class to call showErrorUI on the main thread when getHotGoodsList fails, because the name and the Throwable parameter suggest it, but that still has to be checked.

Both outcomes therefore go through one private helper that takes a success value. It clears the flag, finishes refresh and load-more with that value, and enables both gestures. Finishing a gesture that is not running should be harmless: the observer already calls finishLoadMore after the first page, when no load-more was necessarily started. Passing false lets the layout present the end as a failure. It also means that a failed first load can be retried by pulling down, and that a failed load-more with page at 4 requests page 4 again next time.

Two things outside this logic deserve a look on a device. The layout probably falls back to a default header if its XML declares none, and the look of that header should be confirmed. The fragment is also used as a page of the home screen, so I would check that a downward pull at the top of the grid does not compete with a scrolling parent.

A test should load two pages, refresh, and assert that only the refreshed goods remain and that the next load-more requests page 2. A second test should fail the refresh and assert that both pages are still there and that load-more requests page 3. A third should fail a load-more and assert that the same page is requested again. It is also worth checking that refresh is unavailable before the first response and while a load-more is running.

@@ -1,8 +1,8 @@
 /*
  * Shows hot goods in a two-column staggered grid that grows by one page each time the user reaches
- * its end. The view model fetches a page and hotGoodsList fires. The observer then replaces or
- * extends hotGoodsListData and hands the whole list to the adapter. A tap opens the goods page and
- * sends two click reports.
+ * its end and starts again from page 1 when the user pulls it down. The view model fetches a page
+ * and hotGoodsList fires. The observer then replaces or extends hotGoodsListData and hands the
+ * whole list to the adapter. A tap opens the goods page and sends two click reports.
  */
 package com.norrodex.videostore.ui.home
 
@@ -23,20 +23,35 @@
     BaseBVM2Fragment<HomeHotStyleFragmentBinding, StylingItemViewModel>() {
 
     /**
-     * Next page to request. It advances only in the observer, so after the page 1 response it
-     * becomes 2 and the next load-more asks for page 2.
+     * Next page that load-more requests. It changes only in the observer: the page 1 response makes
+     * it 2, and a refresh response sets it back to 1 first. A failed refresh leaves it alone, so
+     * load-more continues below the pages still on screen.
      */
     var page = 1
     var num = 10
+
+    /**
+     * True from the moment the user pulls to refresh until that request ends. It tells the observer
+     * to replace the list even though page is already past 1.
+     */
+    private var isRefreshingHotGoods = false
 
     override fun getLayoutId() = R.layout.home_hot_style_fragment
 
     override fun createViewModel(): StylingItemViewModel = StylingItemViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // Only load-more is enabled, so pages are added but never reloaded from the first one.
+        // Pull-to-refresh stays off until the first request has ended. After that, each gesture
+        // switches the other one off while its request runs, because the observer cannot tell
+        // which request a response belongs to.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setOnRefreshListener {
+            isRefreshingHotGoods = true
+            binding.refreshLayout.setEnableLoadMore(false)
+            (viewModel as StylingItemViewModel).getHotGoodsList(1, 10)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
+            binding.refreshLayout.setEnableRefresh(false)
             (viewModel as StylingItemViewModel).getHotGoodsList(page, 10)
         }
         val adp = HomeGoodsListAdp()
@@ -69,6 +84,11 @@
         (viewModel as StylingItemViewModel).hotGoodsList.observeNonNull(this) {
             var list: MutableList<ConstantData.HotGoodsListItem>? =
                 (viewModel as StylingItemViewModel).hotGoodsList.value!!.list!!
+            // A refresh response is page 1 again: it replaces all earlier pages, and load-more then
+            // continues with page 2.
+            if (isRefreshingHotGoods) {
+                page = 1
+            }
             // 第一页直接赋值，之后的页追加到已有数据中
             if (page == 1) {
                 (viewModel as StylingItemViewModel).hotGoodsListData = list
@@ -82,15 +102,31 @@
             }
             page++
             adp.refreshItems(list)
-            // Ends the load-more state so that the next scroll to the end can fire another
+            // Ends the refresh or load-more state so that the next gesture can fire another
             // request.
-            binding.refreshLayout?.finishLoadMore()
+            endHotGoodsRequest(true)
         }
         (viewModel as StylingItemViewModel).getHotGoodsList(1, 10)
     }
 
     override fun showErrorUI(ex: Throwable) {
+        // The goods on screen and page stay as they are, so the user can repeat the same gesture.
+        endHotGoodsRequest(false)
+    }
 
+    /**
+     * Ends whichever gesture is running and makes both available again. This is also what first
+     * enables pull-to-refresh, once the initial request has ended. The layout is told through
+     * success whether the request worked.
+     */
+    private fun endHotGoodsRequest(success: Boolean) {
+        isRefreshingHotGoods = false
+        binding.refreshLayout.run {
+            finishRefresh(success)
+            finishLoadMore(success)
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+        }
     }
 
     /**
